A slide's animation sequence can only be reordered by swapping two effects, so bringing one effect several places forward or back also displaces the effect it trades with. Let callers relocate a single effect to a given position while the others keep their relative order.

The only reordering visible in this code is the swap at the end of exchangeAnimation, which writes the entries at index1 and index2 into each other's place in shapeIDs and animationInfoCols. That suits neighbours. Over a longer distance it is the wrong operation, because the entry at the destination is thrown back to where the first one started.

Take shapeIDs [5,7,9,11] with columns [2,3,4,6]. Swapping 3 and 0 gives [11,7,9,5] and [6,3,4,2], so shape 5 now plays last although nobody wanted it touched. Moving from 3 to 0 should give [11,5,7,9] and [6,2,3,4]. In the other direction, moving from 0 to 2 should give [7,9,5,11] and [3,4,2,6]. The target therefore means the index the effect has afterwards, whichever way it travels.

A caller could chain adjacent swaps to get this, but each caller would then have to work out direction and count. Taking the entry out and putting it back through ArrayUtils is shorter and needs no separate forward and backward branches. Because removal happens first, the target index needs no adjustment, and a target of length minus one becomes an append to the shortened array. Both arrays have to go through the same two steps, since entry i of one belongs with entry i of the other. The sheet cells stay untouched because the columns themselves do not change. The class comment lists the operations that keep the arrays paired, so it should mention moving too.

Equal indexes, or either index outside 0 to length minus one, leave the sequence alone; that also covers an empty one. Unlike the swap, the move assigns new arrays, so a caller holding an earlier array has to fetch it again. Swapping keeps its behaviour. Tests should pin both directions, both ends, an out-of-range index, and the shape and column pairing after each move.

@@ -1,7 +1,7 @@
 /*
  * Keeps a slide's animation sequence as two parallel int arrays: shape IDs, and the columns where
  * each AnimationInfo sits among the DoorsSheet cells addressed with 76. Entry i of one array
- * belongs with entry i of the other, so every add, remove and swap changes both arrays at the same
+ * belongs with entry i of the other, so every add, remove, move and swap changes both at the same
  * index. Before data is stored, requestDoorsRow registers this object once as a sheet row and
  * reports that row to the owning BasicSlide. Readers turn columns back into AnimationInfo objects
  * through the sheet, and the getAllInfo methods drop entries whose cell is empty. The sheet, row
@@ -285,6 +285,24 @@
         animationInfoCols[index1] = animationInfoCols[index2];
         shapeIDs[index2] = tempShapeId;
         animationInfoCols[index2] = tempInfo;
+    }
+    /**
+     * 移动动画效果，其余动画保持原有的相对顺序
+     * @param from 要移动的动画索引
+     * @param to 移动后的动画索引
+     */
+    public void moveAnimation(int from, int to){
+        int length = getLength();
+        // An index outside 0..length-1 is ignored.
+        if(from == to || from < 0 || from >= length || to < 0 || to >= length){
+            return;
+        }
+        // The entry is taken out before it is put back, so to is its final index in both
+        // directions: moving 0 to 2 in [5,7,9,11] gives [7,9,5,11].
+        int shapeId = shapeIDs[from];
+        int col = animationInfoCols[from];
+        shapeIDs = ArrayUtils.insertAt(ArrayUtils.removeAt(shapeIDs, from), shapeId, to);
+        animationInfoCols = ArrayUtils.insertAt(ArrayUtils.removeAt(animationInfoCols, from), col, to);
     }
     /**
      * 移出索引对应动画效果
